When a session config is filled from a record, the four strings are overwritten one at a time. If a read fails partway, the object keeps a mix of the new and the previous session, for example a new domainId beside an old sessionId. Code on another thread can meet the same mix while a fill is running.

A record should replace all four values or none of them. Callers also need a way to obtain the four values as one matching set. Existing access to the single fields, the dispatch codes and the order of reads must stay as they are.

The four strings domainId, key, aid and sessionId only make sense together, because they describe one session. The record-reading case does not treat them that way. It assigns the result of each record.readString call straight to the property, in the order domainId, key, aid, sessionId, and it prepares the next field name between those assignments. The object therefore passes through three intermediate states in which some values come from the new record and the rest from whatever was there before.

The first consequence shows when a read fails. Suppose the object holds "d1", "k1", "a1" and "s1", and a record offers "d2" and "k2" but throws on the third read. With the present lines, domainId and key are already overwritten when the exception leaves the method, so the object is left with "d2", "k2", "a1", "s1". That combination belongs to no session. The exception itself says nothing about the damage, and a caller that catches it and carries on would use the mixed values. I don't know how the callers of this case handle a failure, so that still has to be checked, but the object should not depend on them for its own consistency.

The second consequence is about timing. AccountRequest2 takes four strings from a SessionConfig7 through four separate dispatch calls and passes them on in one request. If a fill runs on another thread in the meantime, such a reader can pick up some old and some new values even when every read succeeds. Whether a fill and a request really overlap in practice is something I can only call possible, but today the class offers no way to ask for the four values in one step, so a careful caller has no remedy.

For the failure case, the smallest sound fix is to read everything first and assign afterwards. Each readString result goes into a local, nextDomainId, nextKey, nextAid and nextSessionId, and only when the fourth read has returned do the properties change. In the example above, the exception on the third read now leaves "d1", "k1", "a1", "s1" untouched. When all four reads succeed with "d2", "k2", "a2", "s2", the final state is the same as it is today. The alternative of remembering the old values and restoring them in a catch block would still expose the mixed state while the fill runs, and it needs more code for a weaker result.

I declare the locals explicitly as String. The properties are non-null strings, so if readString comes from Java and hands back null, the present assignment fails at that read. With an inferred type, the local could carry the null further and the failure would surface later, after more reads. The explicit type keeps the failure at the same read as now, and it falls before any property has changed.

For the timing case, I put the four assignments in a private synchronized function, replaceValues, and add a public synchronized function, currentValues, which returns a small immutable SessionValues object. Both take the lock of the same instance, so currentValues sees the state before a fill or after it, never between. The lock is held only for the assignments and not while the record is being read, so a slow record cannot block a reader. Using the instance's own lock also means that the class gains no extra field.

I considered moving the four strings into one immutable object and turning the properties into views of it. That would make every fill a single reference swap, but it would change the stored fields of a class whose constructor properties are public and may be relied on elsewhere, and each single setter would need to rebuild the whole object. Keeping the constructor properties as they are is the compatible choice. It has a limit that the documentation should state: reading the fields one by one, directly or through dispatch, can still straddle a fill. AccountRequest2 keeps compiling and working as it does, and it can move to currentValues separately.

The class comment needs correcting as well. It says that a field changes only when the record-reading case runs, yet the properties are public vars and can be set from outside. The new text says that a record replaces all four or none, that a direct set changes one field alone, and that currentValues is the way to get a matching set.

A test should use a record that throws on the third read and check that all four properties keep their earlier values and that the exception still reaches the caller. The same check is worth having for a failure on the first and on the fourth read, since the fourth is the last point at which a mix could arise. A successful fill should be checked through both the properties and currentValues, together with the read order. One more case should take a SessionValues object, fill the config again, and confirm that the object taken earlier has not changed.

@@ -6,8 +6,12 @@
 package app.ui
 
 /**
- * Each field starts empty and changes only when the record-reading case runs with a non-null
- * record.
+ * The four strings describe one session, so a record replaces all of them or none: the
+ * record-reading case changes them together, once every read from a non-null record has succeeded.
+ *
+ * Each field starts empty unless the constructor is given a value. A field can also be set
+ * directly, which changes that field alone. Callers that need values which belong together should
+ * use [currentValues] instead of reading the fields one by one.
  */
 class SessionConfig7(
     var domainId: String = "",
@@ -15,6 +19,36 @@
     var aid: String = "",
     var sessionId: String = ""
 ) : ApiError5() {
+
+    /**
+     * The four session strings as they stood at one moment. Later changes to the config do not
+     * show up here.
+     */
+    class SessionValues(
+        val domainId: String,
+        val key: String,
+        val aid: String,
+        val sessionId: String
+    )
+
+    /**
+     * Returns all four values as one set. A record that is being read at the same time is either
+     * fully included or not included at all.
+     */
+    @Synchronized
+    fun currentValues(): SessionValues = SessionValues(domainId, key, aid, sessionId)
+
+    /**
+     * Puts a complete set of values in place. It shares its lock with currentValues, so that no
+     * set taken there mixes two sessions.
+     */
+    @Synchronized
+    private fun replaceValues(next: SessionValues) {
+        domainId = next.domainId
+        key = next.key
+        aid = next.aid
+        sessionId = next.sessionId
+    }
 
     /**
      * Only the getter cases set s; the record-reading case returns null.
@@ -45,7 +79,9 @@
                         n++
                     }
                     // The fields are read in this order: domainId, key, aid, sessionId.
-                    domainId = record.readString(String(codes, 0, n))
+                    // They are kept in locals until the last read has succeeded, because a read
+                    // that throws must not leave a mix of two sessions behind.
+                    val nextDomainId: String = record.readString(String(codes, 0, n))
                     val mask = (ShiftKey.get() xor 0x1dae).toShort()
                     val codes1 = IntArray("".length)
                     val cursor1 = CodeCursor("")
@@ -58,8 +94,9 @@
                         codes1[n1] = shifter.charOf((mask.toInt() xor n1) + shifter.valueOf(code))
                         n1++
                     }
-                    key = record.readString(String(codes1, 0, n1))
-                    aid = record.readString(KeyDecoder.decode("", (ShiftKey.get() xor 0x547).toShort()))
+                    val nextKey: String = record.readString(String(codes1, 0, n1))
+                    val nextAid: String =
+                        record.readString(KeyDecoder.decode("", (ShiftKey.get() xor 0x547).toShort()))
                     val salt = (SaltKey.get() xor 0xffffdf3a.toInt()).toShort()
                     val codes2 = IntArray("".length)
                     val cursor2 = CodeCursor("")
@@ -71,7 +108,9 @@
                         codes2[n2] = shifter.charOf(shifter.valueOf(code) - (salt + salt + n2))
                         n2++
                     }
-                    sessionId = record.readString(String(codes2, 0, n2))
+                    val nextSessionId: String = record.readString(String(codes2, 0, n2))
+                    // The lock is taken only here, so a slow record does not hold up readers.
+                    replaceValues(SessionValues(nextDomainId, nextKey, nextAid, nextSessionId))
                 }
             }
             else -> return super.dispatch(i1, *args)
